Failures in the local mission store are hard to diagnose. When a write fails (replacing the missions, starting, pausing, removing an action), this class logs nothing about it. Read failures are logged as a bare exception, with no hint of which read or which user was involved. Removing an action leaves no trace at all.

Every failed read or write should be logged with the operation and the user, and writes also with the database step that failed. Successful operations should leave a debug line too. Callers must keep getting the same results and the same exceptions as today.

The two reads here already treat failure as something worth logging, but they do it with a plain Timber.e(it). That gives the exception and its stack trace and nothing else. The log does not say whether it was the mission stream or the action lookup, or which user was being read, and after that line the error becomes DomainError.NotFound. The log entry is therefore the last place where the real cause is still known, and it ought to carry the context.

The writes are worse off. startMission and pauseMission each print a debug line when they are called, then do their work inside Single.fromCallable. If the DAO throws there, the exception becomes a Single error and this class says nothing. removeAction does not even have the opening line. setMissions prints the data and then calls deleteAndInsert directly, so an exception goes straight to the caller, again with no word from here.

There is a further reason to care about which step failed. Starting a mission is two DAO calls: markAsStarted, then an insert of the action. If the first throws, nothing has been recorded. If the second throws, the row has already been updated and nothing in the callable undoes it, so the mission is probably marked as started with no matching action. Those are quite different states to investigate, and one message for the whole callable would blur them. Pausing has the same shape. So I want the log to name the step and not only the method.

Take startMission for user 7 where the insert throws. Under the present lines the log holds "***MISSION LOCAL startMission " followed by the action, and then nothing more from this class, exactly as it would if everything had worked. With the new lines the opening message also carries user=7, and the failure adds an error entry beginning "***MISSION LOCAL startMission insert failed user=7", followed by the action and the stack trace. No "startMission stored" line follows it. If markAsStarted is the one that throws, the entry names that step, and the insert is never reached, as now.

For the reads, take getActions for user 7 when the DAO stream completes without emitting. The failure from firstOrError reaches the onFailure branch, which today logs just the exception. It will log the same exception under the message "***MISSION LOCAL getActions failed user=7" and still return DomainError.NotFound. On success I add a debug line with the number of rows, because an empty list and a missing result look alike on screen but not in a log. observeMissions gets the same pair of messages, and its count appears for each emission, which is fine at debug level.

For the writes I considered doOnError on each Single. It reads well, but it sees only the final error and cannot tell the two DAO calls apart without extra state, and it would be no use in setMissions, which returns no Single. Turning the exception into an Err with a logged cause is another route, but that changes what subscribers receive, and the present contract is explicit that a DAO exception arrives as a Single error. Logging must not alter that.

So I settle on a small private helper, logFailure, that runs one step, logs anything thrown together with the step name and some details, and rethrows the same object. It catches Throwable, so an Error is recorded as well, and because it always rethrows, nothing is swallowed. It is inline, so wrapping a DAO call costs no extra lambda object. The mapper call stays inside the wrapped insert, and the list mapping inside the wrapped deleteAndInsert, so a mapping failure is logged under that step too. The stack trace tells the two apart.

Timing deserves some care. The opening debug lines run when the method is called, whereas the DAO work waits for subscription. I keep that arrangement and put the "stored" and "removed" lines inside the callable, after the last DAO call. An opening line with neither a closing line nor an error then suggests a Single that nobody subscribed to, which cannot be seen at the moment. The details string is built once per call and shared by all the messages of that operation, so they can be matched up.

One consequence I accept is that a caller which logs errors itself will now produce a second entry for the same exception. The entry from here is the one that knows the step, so the duplication is worth it. The constructor still takes the DAO and the two mappers, which is how the dependency injection code builds this class, so no wiring has to move. The header comment describes how write errors travel, and it should mention that they are logged on the way.

A test could plant a recording Timber tree and use a DAO mock that throws. I would pin down that a throwing insert in startMission yields one error entry naming the insert step and the user, that the Single fails with that very exception, and that no "stored" line appears. A throwing markAsStarted should name its own step and leave insert uncalled. For setMissions, the same exception instance should reach the caller. For the reads, the result should still be DomainError.NotFound, with the message now naming the operation.

@@ -3,6 +3,8 @@
  * and DTOs in both directions. Reads log any failure and turn it into DomainError.NotFound. Writes
  * run their DAO calls inside Single.fromCallable, so nothing touches the database until
  * subscription, and an exception thrown by the DAO arrives as a Single error rather than an Err.
+ * Before that, the failure is logged with the step it came from. The same goes for setMissions,
+ * which runs at once and throws straight to its caller.
  * Starting or pausing updates the mission row first and then records the action for the same user.
  */
 package com.renbelor.data.modern.repository.mission
@@ -27,10 +29,12 @@
 ): MissionLocalSource {
 
     override fun setMissions(userId: Long, data: List<Mission>) {
-        Timber.d("***MISSION LOCAL setMissions $data")
+        Timber.d("***MISSION LOCAL setMissions user=$userId count=${data.size} $data")
         // The mapper is called with userId here to build DTOs, and with one argument in
         // observeMissions to build domain objects.
-        dao.deleteAndInsert(userId, data.map { missionMapper(userId, it) })
+        logFailure("setMissions deleteAndInsert", "user=$userId count=${data.size}") {
+            dao.deleteAndInsert(userId, data.map { missionMapper(userId, it) })
+        }
     }
 
     override fun observeMissions(userId: Long): Flowable<Result<List<Mission>, DomainError>> {
@@ -38,10 +42,11 @@
             .map { list -> list.map { missionMapper(it) } }
             .mapToResult(
                 onSuccess = {
+                    Timber.d("***MISSION LOCAL observeMissions user=$userId count=${it.size}")
                     it
                 },
                 onFailure = {
-                    Timber.e(it)
+                    Timber.e(it, "***MISSION LOCAL observeMissions failed user=$userId")
                     DomainError.NotFound
                 },
             )
@@ -53,39 +58,72 @@
         // emitting, firstOrError fails, and that failure goes through the same logging and
         // NotFound branch.
         return dao.getActions(userId).firstOrError().mapToResult(
-            onSuccess = { it.map { dto -> missionActionMapper(dto) } },
+            onSuccess = {
+                Timber.d("***MISSION LOCAL getActions user=$userId count=${it.size}")
+                it.map { dto -> missionActionMapper(dto) }
+            },
             onFailure = {
-                Timber.e(it)
+                Timber.e(it, "***MISSION LOCAL getActions failed user=$userId")
                 DomainError.NotFound
             },
         )
     }
 
     override fun startMission(userId: Long, action: MissionAction.Start): Single<Result<Unit, DomainError>> {
-        Timber.d("***MISSION LOCAL startMission $action")
+        val details = "user=$userId $action"
+        Timber.d("***MISSION LOCAL startMission $details")
         return Single.fromCallable {
             // The row is updated before the action is inserted, so if markAsStarted throws, no
             // action is recorded.
-            dao.markAsStarted(userId, action.missionId, action.lu)
-            dao.insert(missionActionMapper(userId, action))
+            logFailure("startMission markAsStarted", details) {
+                dao.markAsStarted(userId, action.missionId, action.lu)
+            }
+            logFailure("startMission insert", details) {
+                dao.insert(missionActionMapper(userId, action))
+            }
+            Timber.d("***MISSION LOCAL startMission stored $details")
             Ok(Unit)
         }
     }
 
     override fun pauseMission(userId: Long, action: MissionAction.Pause): Single<Result<Unit, DomainError>> {
-        Timber.d("***MISSION LOCAL pauseMission $action")
+        val details = "user=$userId $action"
+        Timber.d("***MISSION LOCAL pauseMission $details")
         return Single.fromCallable {
-            dao.markAsPaused(userId, action.missionId, null, null)
-            dao.insert(missionActionMapper(userId, action))
+            logFailure("pauseMission markAsPaused", details) {
+                dao.markAsPaused(userId, action.missionId, null, null)
+            }
+            logFailure("pauseMission insert", details) {
+                dao.insert(missionActionMapper(userId, action))
+            }
+            Timber.d("***MISSION LOCAL pauseMission stored $details")
             Ok(Unit)
         }
     }
 
     override fun removeAction(userId: Long, action: MissionAction): Single<Result<Unit, DomainError>> {
+        val details = "user=$userId $action"
+        Timber.d("***MISSION LOCAL removeAction $details")
         return Single.fromCallable {
-            dao.removeAction(userId, action.lu, action.missionId)
+            logFailure("removeAction", details) {
+                dao.removeAction(userId, action.lu, action.missionId)
+            }
+            Timber.d("***MISSION LOCAL removeAction removed $details")
             Ok(Unit)
         }
     }
 
+    /**
+     * Runs one write step and logs any failure with the name of the step and its [details]. The
+     * exception is rethrown as it is, so the logging does not change what callers receive.
+     */
+    private inline fun <T> logFailure(step: String, details: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e, "***MISSION LOCAL $step failed $details")
+            throw e
+        }
+    }
+
 }
